A direction carousel section without stories still shows up in the watch feed. It produces a carousel row with nothing in it, and the section label and the "view more" button can appear around that empty row. Listen and landing already produce no rows for such a section. Watch should do the same, so that users never see a heading and a button around nothing. The rule for an empty section, and for when the label and the button appear, should hold alike for every layout. Rows for sections that do have stories must stay as they are today, in content and order.

The three layouts disagree about a section whose `stories` list is empty. `toListenItems` starts with a check on `stories.isEmpty()` and returns an empty list, and the header comment says that landing delegates to listen, so landing inherits that result. `toWatchItems` has no such check. It goes straight to building a mutable list and adds a `DirectionCarouselItem` unconditionally, whatever `stories` contains.

The guard that follows in watch looks as if it should catch this case, but it cannot. It asks whether the list of rows is non-empty, and that list has just received the `DirectionCarouselItem`. The condition is therefore always true in watch, even when the carousel item itself holds zero stories. The label and the button then follow on their own conditions, `labelDisplay` and a non-null result from `ctaInfo.getCta()`.

Take a section with empty `stories`, `labelDisplay` true and a `CtaInfo` that yields a `Cta`. Today `toWatchItems` returns three rows: a `HomeLabel`, a `DirectionCarouselItem` with an empty list, and a `MoreButton`. For the same section `toListenItems` returns zero rows. With `labelDisplay` false and no `Cta`, watch still returns one row, the empty carousel. After the change both of these inputs give zero rows in watch as well.

The KDoc on `toWatchItems` describes the three-row outcome openly, so the behaviour is known, but I see no reason in the code to want it. A heading and a button around an empty carousel give the user nothing to look at. The listen comment even says that its early return exists to keep an empty section from showing a label or a button. The same reasoning applies to watch.

The smallest fix would be to copy the one-line check into `toWatchItems`. I don't want to stop there, because the missing check is a symptom of the two methods each carrying a full copy of the framing logic. Both repeat the row guard, the label insertion at index 0 and the `MoreButton` construction with `viewMoreTitleFallback`. When a rule lives in two copies, one copy can lack it, and that is exactly the state of the empty-section rule.

So I move the framing into one private function, `sectionItems`, and let each layout supply only what is its own. The function checks `stories` first, then lets the layout add its story rows, then inserts the label and appends the button. Listen keeps its `ListenFeaturedStoryItem` and its `CarouselItem` with `showIntro = true`, and watch keeps its `DirectionCarouselItem` with `showDivider = false`. The empty-section rule then stands in one place that both methods pass through.

The label is the one part of the framing that differs between the two. Watch passes `textColor = color` to `HomeLabel`, while listen leaves `textColor` out and so relies on whatever default that parameter has. I could give the shared function a nullable color parameter, but then listen would have to pass some explicit value, and I would have to know that it equals the default. That is a needless risk for the appearance of listen and landing.

Instead the caller hands over a lambda, `homeLabel`, that builds the label with exactly the arguments used today. It is a lambda rather than a finished object so that no `HomeLabel` is constructed when `labelDisplay` is false, which matches the present code. Its return type is `FeedItem`, because the shared function only needs to put the result into the list.

The story rows come in as a lambda with `MutableList<FeedItem>` as its receiver. That lets the existing `add` calls in both layouts stand as they are, since they already run against the list inside `apply`. The alternative would be to pass a ready-made list of rows, but that would build the story items before the empty check runs, and it would force both bodies to be rewritten for no gain.

I keep the `isNotEmpty()` guard inside the shared function. With the two current layouts it is always true once the `stories` check has passed, because each of them adds at least one row. It does still say something different from the first check, since it looks at the rows and not at the stories. If a layout ever decides to add no row for some non-empty input, the label and the button stay away there too.

For sections with stories nothing should move. With two stories, `labelDisplay` true and a `Cta`, watch gives `HomeLabel`, `DirectionCarouselItem`, `MoreButton` before and after. Listen gives `HomeLabel`, `ListenFeaturedStoryItem`, `CarouselItem`, `MoreButton` before and after. The label is still inserted at index 0 after the story rows are in place, and the button is still appended last, with its `component` set to `this@DirectionCarouselComponent`. The qualified `this` is still needed, because the receiver inside `apply` is the list, so the comment explaining it belongs next to the shared button code.

Callers do not have to change. `ComponentEntityMapper` constructs the component with ten positional arguments, and neither the constructor nor the signatures of `toListenItems` and `toWatchItems` are touched. The only difference a caller can notice is that `toWatchItems` may now return an empty list. Listen already returns one in the same situation, so the code that consumes these rows probably copes with it, but it is worth checking that the watch screen does not assume at least one row per section.

Three comments become false and need new wording. The header says that both layouts frame their rows themselves, the class KDoc limits the no-rows case to landing and listen, and the KDoc on `toWatchItems` documents the three-row result for empty stories. The comment above the early return in listen goes away together with that return, and its reason moves into the KDoc of the shared function.

A test should pin the empty case for watch first: empty `stories`, `labelDisplay` true and a `Cta` must give an empty list, and so must `labelDisplay` false without a `Cta`. It should then pin the row types and their order for non-empty `stories` in both listen and watch, across the four combinations of `labelDisplay` and `Cta`. One more assertion is worthwhile on the watch label, namely that it still carries the `color` passed to `toWatchItems`, since that argument now travels through the lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds feed rows for a story carousel section. Landing delegates to listen, so the two share one
  * layout. Listen puts a featured item and an intro carousel over the same stories, while watch
- * uses a single DirectionCarouselItem. Both then prepend a HomeLabel when labelDisplay is set and
- * append a MoreButton when the CtaInfo yields a Cta. No showReorderButton is passed to these
- * labels.
+ * uses a single DirectionCarouselItem. sectionItems frames both: it yields no rows for a section
+ * without stories, and otherwise prepends a HomeLabel when labelDisplay is set and appends a
+ * MoreButton when the CtaInfo yields a Cta. No showReorderButton is passed to these labels.
  */
 package com.zennoren.content.model
 
@@ -16,7 +16,7 @@
 import app.feed.items.MoreButton
 
 /**
- * stories defaults to empty, in which case the landing and listen layouts produce no rows.
+ * stories defaults to empty, in which case no layout produces any rows.
  */
 class DirectionCarouselComponent(
     override val id: String,
@@ -44,10 +44,16 @@
     }
 
     override fun toListenItems(position: Int): List<FeedItem> {
-        // This early return is what keeps an empty section from showing a label or a button in
-        // listen and landing.
-        if (stories.isEmpty()) return emptyList()
-        return mutableListOf<FeedItem>().apply {
+        return sectionItems(
+            position = position,
+            homeLabel = {
+                HomeLabel(
+                    title = label,
+                    backgroundColor = position,
+                    isNavigable = isNavigable,
+                )
+            },
+        ) {
             // Add featured story
             add(
                 ListenFeaturedStoryItem(
@@ -62,16 +68,55 @@
                     showIntro = true,
                 )
             )
+        }
+    }
+
+    /**
+     * Watch passes color on to the label as its text color, which the listen label leaves out.
+     * Example: some stories, labelDisplay true and a Cta give [HomeLabel, DirectionCarouselItem,
+     * MoreButton], while empty stories give no rows.
+     */
+    override fun toWatchItems(position: Int, color: Int, size: TextSize?): List<FeedItem> {
+        return sectionItems(
+            position = position,
+            homeLabel = {
+                HomeLabel(
+                    title = label,
+                    backgroundColor = position,
+                    textColor = color,
+                    isNavigable = isNavigable,
+                )
+            },
+        ) {
+            add(
+                DirectionCarouselItem(
+                    stories = stories,
+                    backgroundColor = position,
+                    showDivider = false,
+                )
+            )
+        }
+    }
+
+    /**
+     * Frames the story rows of one layout with the label and the button. The label comes from the
+     * caller, since only watch sets a text color on it. An empty section yields no rows at all, so
+     * the label and the button never stand alone.
+     */
+    private fun sectionItems(
+        position: Int,
+        homeLabel: () -> FeedItem,
+        addStoryRows: MutableList<FeedItem>.() -> Unit,
+    ): List<FeedItem> {
+        if (stories.isEmpty()) return emptyList()
+        return mutableListOf<FeedItem>().apply {
+            addStoryRows()
 
             if (isNotEmpty()) {
                 if (labelDisplay) {
                     add(
                         index = 0,
-                        element = HomeLabel(
-                            title = label,
-                            backgroundColor = position,
-                            isNavigable = isNavigable,
-                        )
+                        element = homeLabel(),
                     )
                 }
 
@@ -90,47 +135,4 @@
             }
         }
     }
-
-    /**
-     * Watch has no early return. With no stories it still adds a DirectionCarouselItem holding an
-     * empty list, and because the list is then non-empty the label and button follow. Example:
-     * empty stories, labelDisplay true and a Cta give [HomeLabel, DirectionCarouselItem,
-     * MoreButton].
-     */
-    override fun toWatchItems(position: Int, color: Int, size: TextSize?): List<FeedItem> {
-        return mutableListOf<FeedItem>().apply {
-            add(
-                DirectionCarouselItem(
-                    stories = stories,
-                    backgroundColor = position,
-                    showDivider = false,
-                )
-            )
-
-            if (isNotEmpty()) {
-                if (labelDisplay) {
-                    add(
-                        index = 0,
-                        element = HomeLabel(
-                            title = label,
-                            backgroundColor = position,
-                            textColor = color,
-                            isNavigable = isNavigable,
-                        )
-                    )
-                }
-
-                ctaInfo.getCta()?.let { cta ->
-                    add(
-                        MoreButton(
-                            component = this@DirectionCarouselComponent,
-                            cta = cta,
-                            label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                            backgroundColor = position,
-                        )
-                    )
-                }
-            }
-        }
-    }
 }
